When k0 is given a value that validateValue rejects, a new name stays behind with an empty list, as if it had been added. A rejected call should leave no trace of the name, and only values that passed validation should be stored. A bad value may now be reported before a bad name.

At present k0 calls getOrCreateList(name) first and runs validateValue over the values afterwards. For a name that is not yet known, getOrCreateList passes checkName and immediately puts an empty ArrayList into the payload map. If validateValue then throws, nothing removes that entry. Take a subclass whose validateValue rejects "bad", and call k0(listOf("ok", "bad"), "X") on an empty map. The exception reaches the caller, but "X" is now a key with an empty list, so code that reads the map sees a name that was never successfully added.

There is a second weakness in the same lines. The validation loop reads values once, and t.C(values, list) is then handed the same iterable, which it probably traverses again. A lazily computed iterable may produce different elements the second time, and those have not been through validateValue. A single-use iterable may fail or produce nothing on that second traversal.

I want k0 to read values exactly once, validate each element and collect it in a local list, and only then ask getOrCreateList for the target. With the same input, "ok" is collected, "bad" throws, and the map stays empty. With listOf("a", "b"), both values pass and are appended in the same order as today. Removing the empty list in a catch block would be an alternative, but it would have to tell a newly created list from an existing one, and it would leave the double read in place. Since the trap lies in getOrCreateList registering the list at once, a comment next to its checkName call should tell callers to validate first.

An empty values must still register the name with an empty list, because getOrCreateList is called whether or not anything was collected. The one visible shift in order is that, when both the name and a value are invalid, the error from validateValue comes before the one from checkName. Tests should pin down the rejected value under a new name, a rejected value under an existing name whose list must stay unchanged, an empty iterable, and an iterable that can only be read once.

@@ -259,17 +259,25 @@
             // checkName runs only when a name is first seen; later additions under an existing
             // name skip it.
             checkName(s)
+            // The empty list is registered right away, so callers must finish validating their
+            // values before they ask for it.
             (payload as MutableMap<String, MutableList<String>>)[s] = list
         }
         return list
     }
 
     override fun k0(values: Iterable<*>, name: String) {
+        // The values are read only once, so exactly the ones that were validated get stored, even
+        // if the iterable is lazy or can be used a single time.
+        val accepted = ArrayList<String>()
+        for (value in values as Iterable<String>) {
+            validateValue(value)
+            accepted.add(value)
+        }
+        // The lookup comes last, so a rejected value creates no list for a new name. Empty values
+        // still register the name.
         val list = getOrCreateList(name)
-        // All values are validated before any reaches the list, although the list for the name
-        // already exists by this point.
-        for (value in values as Iterable<String>) validateValue(value)
-        t.C(values, list)
+        t.C(accepted, list)
     }
 
     open fun checkName(name: String) {}
